Picking another year on the self-check records page moves the header to that year before any of its records arrive. If the load fails, the header names one year over another year's list, and a reply still on its way for the old year can be shown as the new one. Year, counts and list should change together once the picked year's records arrive. A failed load, including a refresh, should keep the year and records on screen and say so when a picked year was given up. The picked year should also survive the screen being recreated.

The page keeps one field, `year`, for two different things: the year the user wants and the year whose records are on screen. `onDateChoice` overwrites it and writes the same text to the header straight away, then calls `showHeadFrush`. From that moment until a reply arrives, the header describes records that are not there yet. If nothing usable arrives, it goes on describing them.

The failure branch shows this plainly. With status 1 the handler only shows the message string, and with status 2 it does nothing beyond `hiddenFrushUi`. Neither touches `year`, the header or the list. Suppose three pages of 2024 are on screen and the user picks 2022. A status 1 reply leaves `year` at "2022" and the header at 2022, while the rows below are still those of 2024. Nothing on the page tells the user that the two disagree.

An unsuccessful dto is wrong in a different way. On page 1 the present code sets both counts to "0" and hides the list, the same result as a year that really has no records. A refresh the server refuses therefore wipes good records and claims there were none.

The second cause is that `initAdapter` judges a reply by the current `year` and `pageNum`, not by the ones that were sent. Take page 2 of 2024 on its way when the user picks 2023. `year` is now "2023", and the refresh probably sets `pageNum` back to 1. When the 2024 reply lands, the `pageNum == 1` branch hands its rows to `setData` and puts its counts beside 2023. The proper 2023 reply usually repairs that, but if it comes first, the wrong rows stay.

I need to know which request a reply answers, and nothing this code reads from the dto says so. Counting requests and trusting the last reply would assume that replies come in order, which I have no ground for. Passing a token through the service would reach beyond this class. So I allow one request at a time: `requestYear` and `requestPage` record what was sent, and `requestRunning` says whether an answer is due. With only one request out, a reply can only belong to that one.

While a request runs, `loadData` sends nothing. No queue is needed, because `year` and `pageNum` already hold the latest wish. When the reply arrives, the handler compares the two pairs. If the year differs, or the requested page lies above the wanted one because the user has gone back to the top, the reply is dropped and the wanted page is requested at once. In the 2023 example, the 2024 rows never reach the adapter. I leave `hiddenFrushUi` uncalled on that path, since loading is still going on.

Sending straight from the handler matters for another reason. `showHeadFrush` may well do nothing when the refresh indicator is already showing, in which case `loadData` would not be called for the new year. Requesting from the handler covers that. If the refresh does call `loadData` a moment later, it finds a request running for the same year and page and adds no second one.

The opposite order needs care too. If the user asks for more while page 1 is still loading, `pageNum` is probably 2 when the page 1 reply comes. That reply is still wanted, so the test is `requestPage > pageNum` and not plain inequality. `initAdapter` then has to branch on `requestPage`, otherwise page 1 would be appended as a later page. After showing it, the method requests the further page itself.

Pages must not be skipped either. Several pulls during one request could push `pageNum` to 4 when only page 2 has been shown. Before sending, I limit `pageNum` to one past `shownPage`, or to 1 when the wanted year is not the shown one. That gives 3 in this case. It also means a page that failed is asked for again, where today the next pull probably moves on past it.

For failures I add `shownYear` and `shownPage`, set only after a successful reply. `keepShownYear` puts `year` and `pageNum` back to them. In the 2022 example, `year` returns to "2024" and `pageNum` to 3, so the next page asked for is 4 and no rows are repeated. Restoring only the year would leave `pageNum` at 1, and the next pull would append page 2 a second time. The header needs no repair, because `onDateChoice` no longer writes to it.

A silent return to the old year would be puzzling, so the user must hear about it. Status 1 already brings a message and that one is shown unchanged. Where there is none, as with an unsuccessful dto or status 2, giving up a picked year shows "2022年自查记录加载失败". A failed refresh of the same year, or a failed later page, without a message stays quiet, as now.

Before anything has been shown there is nothing to return to. An unsuccessful first dto then still sets the counts to "0" and hides the list, and the wanted year stays in place for the next try. I also write that year to the header in this case, since a pick alone no longer does. A successful reply with no rows or no content still counts as that year's answer: the year changes, with "0" counts and a hidden list.

Recreation undoes the choice in another way: `onCreate` always sets the current year. I save `year` in `onSaveInstanceState` and read it back after the default has been set. The records are not saved; they load again from the first page. `PatrolCheckYearRecordsActivity` builds this fragment with the no-argument constructor and adds it under its simple name, which goes on working. It still has to be checked that it does not add a second one over a restored one, as a fresh fragment would start at the current year. The whole scheme also relies on the service answering every request with some status, which I should confirm, because a request that never gets an answer would hold back later ones.

Tests should drive the handler with chosen replies. One sends page 2 of 2024, picks 2023 and checks that the late reply changes neither list nor header and that page 1 of 2023 is requested. One fails a picked 2022 after three pages of 2024 and expects year 2024, page 3, untouched rows and a message. One delivers page 1 after `pageNum` has become 2 and expects both pages in order. A last one saves and restores a picked year and checks the first request that follows.

@@ -1,10 +1,11 @@
 /*
  * Lists one store's self-check records for a chosen year, a page at a time, beneath a header child
  * fragment. onCreate reads storeId and storeName from the activity's intent, registers one handler
- * for two events and sets year to the current year. initView then calls loadData, which requests
- * the current page of 20 records; the result reaches initAdapter through
- * onloadYearCheckRecondsListFinished. Tapping the header's year posts onShowYearChoiceData, which
- * opens a picker of five years; the chosen year replaces year and updates the header.
+ * for two events and sets year to the saved year, or else the current one. initView then calls
+ * loadData, which requests the current page of 20 records, one request at a time; the result
+ * reaches initAdapter through onloadYearCheckRecondsListFinished. Tapping the header's year posts
+ * onShowYearChoiceData, which opens a picker of five years; the chosen year replaces year, and the
+ * header follows once its records arrive. If they do not, the year on screen is kept.
  */
 package com.pelmedor.self.fragment;
 
@@ -42,9 +43,11 @@
 public class PatrolSelfYearRecordsFragment extends PatrolBaseListFragment implements OnDateTimeChoiceListener {
 
 	public static final int FROM_INPUTBACK = 101;
-
-	/**
-	 * Assigned in initListener. initAdapter, getDate and onDateChoice all write to the header
+	/** Key of the chosen year in the saved instance state. */
+	private static final String STATE_YEAR = "selfCheckYear";
+
+	/**
+	 * Assigned in initListener. initAdapter, keepShownYear and getDate all write to the header
 	 * through this field.
 	 */
 	private PatrolSelfYearRecordsHeadFragment headFragment;
@@ -55,9 +58,24 @@
 	private String storeId = "";
 	private String storeName = "";
 	/**
-	 * The year is kept as text because it is sent as a string parameter. onDateChoice replaces it.
+	 * The wanted year, kept as text because it is sent as a string parameter. onDateChoice replaces
+	 * it, and keepShownYear puts the shown year back when the records of a chosen one do not come.
 	 */
 	private String year = "";
+
+	/**
+	 * The year and last page of the records on screen. The year is empty until a first page came.
+	 */
+	private String shownYear = "";
+	private int shownPage = 0;
+
+	/**
+	 * The year and page last requested. Only one request runs at a time, so that a reply can be
+	 * matched to them.
+	 */
+	private String requestYear = "";
+	private int requestPage = 0;
+	private boolean requestRunning = false;
 
 	private EventHandler.Event[] evts = new EventHandler.Event[] { EventHandler.Event.onloadYearCheckRecondsListFinished, EventHandler.Event.onShowYearChoiceData };
 
@@ -65,18 +83,25 @@
 
 		@Override
 		public void onloadYearCheckRecondsListFinished(Object... args) {
+			if (!requestRunning) {
+				return;
+			}
+			requestRunning = false;
+			if (!requestYear.equals(year) || requestPage > pageNum) {
+				// Another year was chosen, or the list went back to its top, while this request
+				// ran. Its reply is dropped and the page wanted now is requested.
+				requestYearRecords();
+				return;
+			}
 			hiddenFrushUi();
-			// Status 0 with a ReturnCheckYearListDto fills the list, status 1 shows the message
-			// string, and status 2 changes nothing beyond hiddenFrushUi.
-			if (((Integer) args[0]) == 0) {
-				if (args[1] instanceof ReturnCheckYearListDto) {
-					initAdapter((ReturnCheckYearListDto) args[1]);
-				}
-			} else if (((Integer) args[0]) == 1) {
-				if (args[1] instanceof String) {
-					showMessage(getActivity(), (String) args[1]);
-				}
-			} else if (((Integer) args[0]) == 2) {
+			// Status 0 with a ReturnCheckYearListDto fills the list. Status 1 shows the message
+			// string; like every other reply without records it keeps what is on screen.
+			if (((Integer) args[0]) == 0 && args[1] instanceof ReturnCheckYearListDto) {
+				initAdapter((ReturnCheckYearListDto) args[1]);
+			} else if (((Integer) args[0]) == 1 && args[1] instanceof String) {
+				keepShownYear((String) args[1]);
+			} else {
+				keepShownYear(null);
 			}
 		}
 
@@ -99,6 +124,9 @@
 		storeName = getActivity().getIntent().getStringExtra("storeName");
 		EventHandler.addEventHandler(evts, eventHandler);
 		year = "" + Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getString(STATE_YEAR);
+		}
 	}
 
 	@Override
@@ -135,6 +163,24 @@
 	@Override
 	public void loadData() {
 		super.loadData();
+		// While a request runs, year and pageNum hold what is wanted next; its reply sees to it.
+		if (!requestRunning) {
+			requestYearRecords();
+		}
+	}
+
+	/**
+	 * Requests page pageNum of the wanted year. The page is at most the one after the last shown,
+	 * and the first for a year that is not on screen, so that no page is skipped.
+	 */
+	private void requestYearRecords() {
+		int nextPage = year.equals(shownYear) ? shownPage + 1 : 1;
+		if (pageNum > nextPage) {
+			pageNum = nextPage;
+		}
+		requestYear = year;
+		requestPage = pageNum;
+		requestRunning = true;
 
 		// The arguments are the app id, the user id, storeId, the year, a page size of "20" and
 		// the current pageNum, all as strings.
@@ -146,8 +192,9 @@
 
 	/**
 	 * The adapter is made once and reused. Page 1 replaces the list and sets the header counts;
-	 * later pages append to it. An empty, missing or unsuccessful first page sets the counts to
-	 * "0" and hides the list, while a failing later page leaves the list as it is.
+	 * later pages append to it. An empty or missing first page sets the counts to "0" and hides
+	 * the list. An unsuccessful reply does so only while nothing has been shown yet; otherwise the
+	 * year and records on screen are kept.
 	 */
 	private void initAdapter(ReturnCheckYearListDto dto) {
 		headFragment.setStoreName(storeName);
@@ -155,11 +202,15 @@
 			recondsAdapter = new PatrolSelfRecondsYearListAdapter(getActivity());
 			patrol_list.setAdapter(recondsAdapter);
 		}
+		if (!dto.isIsSuccess() && shownYear.length() > 0) {
+			keepShownYear(null);
+			return;
+		}
 		if (dto.isIsSuccess()) {
 			ReturnCheckYearList yearListDto = dto.getContent();
 			if (yearListDto != null) {
 				List<CheckRecondItem> yearList = yearListDto.getComInspectRecordItems();
-				if (pageNum == 1) {
+				if (requestPage == 1) {
 					// 装饰数据
 					if (yearList != null && yearList.size() > 0) {
 						recondsAdapter.setData(yearList);
@@ -175,16 +226,41 @@
 				}
 				headFragment.setYearDate(year);
 			} else {
-				if (pageNum == 1) {
+				if (requestPage == 1) {
 					headFragment.setYearCheclDate(year, "0", "0");
 					hiddenList();
 				}
 			}
+			shownYear = requestYear;
+			shownPage = requestPage;
+			// A further page was asked for while this one was loading.
+			if (pageNum > requestPage) {
+				requestYearRecords();
+			}
 		} else {
-			if (pageNum == 1) {
-				headFragment.setYearCheclDate(year, "0", "0");
-				hiddenList();
-			}
+			// Nothing has been shown yet, so this was a first page.
+			headFragment.setYearCheclDate(year, "0", "0");
+			hiddenList();
+		}
+	}
+
+	/**
+	 * Called when a request brings no records. year and pageNum go back to what is on screen, so
+	 * that the next page still fits the list. Before anything was shown the wanted year stays and
+	 * is put on the header. A chosen year is never given up without a message.
+	 */
+	private void keepShownYear(String message) {
+		if (shownYear.length() == 0) {
+			headFragment.setYearDate(year);
+		} else {
+			if (message == null && !shownYear.equals(year)) {
+				message = year + "年自查记录加载失败";
+			}
+			year = shownYear;
+			pageNum = shownPage;
+		}
+		if (message != null) {
+			showMessage(getActivity(), message);
 		}
 	}
 
@@ -219,12 +295,17 @@
 
 	@Override
 	public void onDateChoice(DataString dataStr) {
-		// The picked year becomes the query year for later loads. The header is updated at once,
-		// and no request is sent from here directly.
+		// The picked year becomes the query year for later loads. The header keeps the year of the
+		// records on screen until the new ones arrive, and no request is sent from here directly.
 		year = dataStr.getStr();
-		headFragment.setYearDate(dataStr.getStr());
 		showHeadFrush();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
 	}
 
 	@Override
